The speed-up interval, the pull-up interval and the receive-packet-tips interval each have a positive default (240, 1800 and 120), but their setters store whatever they are given. A config value of 0, a negative number, or a field that is missing and parsed as 0 replaces a working interval with one that cannot be used as a period. Any code that schedules on these intervals then ends up spinning or misbehaving. A non-positive value for any of these three should fall back to that interval's default. Valid positive values should be kept exactly as passed.

This class is a plain holder. Every setter copies its argument into the field, and the class comment says so outright: values are stored as given, with no validation or range checks. For most fields that is fine. Three fields are different, though. speedUpInterval, pullUpInterval and receivePacketTipsInterval are intervals, and each starts at a positive default: 240, 1800 and 120. Their setters, setSpeedUpInterval, setPullUpInterval and setReceivePacketTipsInterval, accept any int. The field comments even say so ("does not check for zero or negative values", "accepts any int for the interval").

The weakness is that nothing protects the defaults. A config payload that leaves one of these out and is parsed as 0, or that sends a bad value, overwrites a usable interval with 0 or something negative. An interval of 0 or below has no meaning as a period. Whatever code reads these values probably uses them to space out repeated work. A zero there either fires continuously or trips over a negative delay. The holder is the one place every value passes through, so it is the right place to stop such values.

I only want to touch fields where zero is clearly wrong. tabClickInterval and intervalUploadBatteryStatus both default to 0, so 0 is a legitimate state for them, probably "no throttle" or "off", and I leave them alone. splash2Time and rewardSplashDelayTime are delays or durations where 0 may well mean "immediately". pullUpNumber and maxPacketTimes are counts where 0 may mean "none". Guarding any of those would change meaning that callers may depend on. So the change is limited to the three intervals with positive defaults.

For the fallback I considered three options. Throwing IllegalArgumentException would turn one bad remote value into a crash during config loading, which is worse than the current bug. Keeping the previous value makes the result depend on call order, and this class promises that fields are independent and calls can come in any order. Clamping to 1 technically avoids zero but still gives an interval that behaves like a spin. Restoring the field's own default is predictable: after the setter runs, the getter returns either the positive value passed in or the documented default, whatever happened before.

To keep each default in one place, I pull the three literals into private static final constants next to their fields. The field initialisers and the setters then both refer to the same value. The defaults themselves stay 240, 1800 and 120. A small private static helper, positiveOrDefault, returns its value when it is greater than zero and the supplied default otherwise. The three setters call it. It is private and static, so it adds nothing to the public surface, and no getter or setter signature changes.

Some examples. Today setSpeedUpInterval(0) followed by getSpeedUpInterval() returns 0; with the guard it returns 240. Today setPullUpInterval(-1) leaves getPullUpInterval() at -1; afterwards it returns 1800. setReceivePacketTipsInterval(60) gives 60 both before and after, because positive values pass through untouched. Note that the boundary is strict: 1 is kept, 0 is not.

For edge cases, Integer.MIN_VALUE falls back to the default like any other negative. Integer.MAX_VALUE is positive and is stored as given. I am not adding an upper bound, because nothing in this class says what a sensible maximum would be. The check runs before storing and involves no arithmetic, so overflow is not an issue. Setting a bad value after a good one gives the default, not the earlier good value, and that matches the order-independence the class comment describes.

Several comments become false and must be mended. The class header's "Setters store values as given, without validation, range checks or synchronisation" now needs to name the three exceptions while keeping the statement about synchronisation. The speedUpInterval comment about not checking zero or negative values, and the receivePacketTipsInterval comment that "the setter accepts any int", both need to describe the fallback. The pull-up comment should say that the number is still stored as given but the interval is guarded. The remaining comments, such as "Returns 10 until setPullUpNumber stores another value", are still accurate.

One thing I still need to check is how instances get populated. If the config is filled through the setters, the guard applies everywhere. If some reflection-based deserializer writes the fields directly, it would bypass the setters, and a 0 from the payload would still land in the field. The setters are probably the intended path given that nearly every field has one, but I will confirm this before relying on the guard for remote data.

A test should pin down these points. A fresh instance returns 240, 1800 and 120. Passing 0, -1 and Integer.MIN_VALUE to each of the three setters makes the matching getter return its default. Passing 1 and an ordinary value like 60 returns exactly what was passed. Setting a valid value and then 0 returns the default, not the earlier value. The test should also confirm that unguarded neighbours keep storing as given: setTabClickInterval(-5) still reads back -5, and setPullUpNumber(0) still reads back 0.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for feature flags, intervals and ad slot codes, with a getter and setter for
- * nearly every field. Setters store values as given, without validation, range checks or
- * synchronisation, and the fields are independent of each other, so calls can be made in any
- * order. Fields that are not given an initial value start at the Java defaults: false, 0 and null.
+ * nearly every field. Most setters store values as given, without validation or range checks;
+ * the exceptions are the speed-up, pull-up and receive-packet-tips intervals, whose setters
+ * replace a zero or negative value with that field's default. Nothing is synchronised, and the
+ * fields are independent of each other, so calls can be made in any order. Fields that are not
+ * given an initial value start at the Java defaults: false, 0 and null.
  */
 package app.base.config;
 
@@ -27,9 +29,11 @@
     private long expiredAt;
     private  String floatEntrance;
     /**
-     * Default 240. The setter does not check for zero or negative values.
-     */
-    private int speedUpInterval = 240;
+     * Default 240. The setter treats zero or a negative value as unset and restores this default,
+     * since a non-positive value is not a usable interval.
+     */
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
     /**
      * Defaults to the text "reward", unlike the two newcomer ad codes below, which start null.
      */
@@ -61,9 +65,11 @@
     private boolean showFloatPacket;
     /**
      * The defaults are 10 for the number and 1800 for the interval; each can be set on its own.
-     */
+     * The number is stored as given, but a zero or negative interval restores the 1800 default.
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
     private int pullUpNumber = 10;
-    private int pullUpInterval = 1800;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     private boolean resNotice = false;
     /**
      * These three sign-related flags are independent: the first two default to false, while
@@ -182,15 +188,17 @@
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
-    }
-
-    /**
-     * The tips flag defaults to true and the interval to 120; the setter accepts any int for the
-     * interval.
-     */
+        this.receivePacketTipsInterval = positiveOrDefault(receivePacketTipsInterval,
+                DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    /**
+     * The tips flag defaults to true and the interval to 120; the setter replaces a zero or
+     * negative interval with that default.
+     */
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
     private boolean isShowReceivePacketTips = true;
-    private int receivePacketTipsInterval = 120;
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
     /**
      * Defaults to false; the getter and setter read and write it directly.
      */
@@ -249,7 +257,15 @@
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        this.speedUpInterval = positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise defaultValue. Used by the interval
+     * setters so that a missing or broken config entry cannot leave an interval at zero or below.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
 
@@ -402,7 +418,7 @@
     }
 
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public boolean isResNotice() {
